Scrolling the customer tag group list does far more work than it needs to. Each time a row is shown again for a group, all of its tag chips are thrown away and built from scratch, even when the row already holds chips of exactly the same kind. The list also writes a log line every time it is asked for its size. Make showing a row again cheap, so that customers with many groups and tags scroll smoothly. Names, selection highlights and click behaviour must stay right for each group; the size log line can go.

The expensive part of this adapter is bind. RecyclerView reuses holders, so bind runs whenever a row is recycled for another group, and after setting the group's name and labels it calls tagLayout.removeAllViews(). It then inflates R.layout.adapter_customer_tag_edit once per tag. Inflation means parsing a layout, constructing views and resolving attributes on the UI thread, and it happens in the middle of a scroll. The views thrown away came from that very same layout, so the work buys nothing except a clean state.

The second cost is smaller but sits on the same path. getItemCount builds a string and hands it to AppLog.printLong on every call, and RecyclerView asks for the count repeatedly during layout and scrolling. The message only repeats tagGroups.size(), which the method returns anyway. I drop the line rather than make it conditional, because a log entry at that frequency is noise more than a diagnostic.

For the chips, I keep the children already in tagLayout and fill them again by position. A small helper in the holder asks for the child at an index; ViewGroup.getChildAt returns null past the end, and only then does the helper inflate a chip and add it. Since the helper adds new chips itself, the addView call at the end of the loop has to go, otherwise a chip that already has a parent would be added again and ViewGroup would throw. Before the loop, bind trims whatever the previous group left beyond the current tag count, using removeViews on the tail.

Take a holder that last showed six tags and is now bound to a group with four. Today six views are removed and four are inflated. With the new lines the surplus is 2, removeViews(4, 2) drops the last two, and nothing is inflated. In the other direction, from four tags to six, today's code inflates six; the new code computes a surplus of -2, skips the trim, reuses four and inflates two. A group without tags gives a surplus equal to the child count, so the row ends up empty just as it does now.

Reuse brings one real trap, which is the activated state. The present loop only ever calls setActivated(true), which is safe because a freshly inflated chip starts out inactive. Suppose the first chip was activated for tag uid 11 and the row is then bound to a group whose first tag is 21, while the only mapping carries 11. Left as it is, that loop would find no match and the chip would stay highlighted for a tag nobody chose. So the loop now records whether a mapping matched, and setActivated is called with that result either way. The name is already set on every pass, and setOnClickListener replaces the old listener, so a reused chip cannot act on its former tag.

I considered a pool of chip views shared between rows. It could save a few more inflations when short and long groups alternate, but it needs its own rules for detaching views and for how many to hold. Keeping chips inside their own holder gets most of the benefit with no extra state. I also leave the scan over customerTagMappings alone: a simple comparison per mapping is cheap beside inflating a view, and a lookup set would only add allocations to each bind.

Nothing changes for the edit activity, which constructs the adapter with its mapping list, registers a tag change listener and calls validateRequiredGroups. None of those signatures move. The comment on bind does need mending, since the row is no longer rebuilt, and it should warn that anything varying by tag has to be set on every bind. PredicateLayout probably measures its current children on each layout pass like any flow layout, but I would check that it keeps no per-child data that only removeAllViews clears.

A test should bind one holder to a group of six tags and then to one of four, and check that four chips remain, that they are the same view instances as before, and that names and order match the second group. It should also bind a row with a selected first chip to a group with no selection and expect every chip to be inactive, then click a reused chip and confirm that the mapping added carries the new tag's uid. Growing from four to six and binding an empty group complete the set.

@@ -99,7 +99,6 @@
 
     @Override
     public int getItemCount() {
-        AppLog.printLong("getItemCount = " + tagGroups.size());
         return tagGroups.size();
     }
 
@@ -150,8 +149,22 @@
         }
 
         /**
-         * Rebuilds the whole row for the group at this position, since holders are reused across
-         * groups.
+         * Returns the chip view at this index of the row, inflating and adding one only when the
+         * row does not hold that many chips yet.
+         */
+        private View obtainTagItem(int index) {
+            View tagsItem = tagLayout.getChildAt(index);
+            if (tagsItem == null) {
+                tagsItem = layoutInflater.inflate(R.layout.adapter_customer_tag_edit, tagLayout, false);
+                tagLayout.addView(tagsItem);
+            }
+            return tagsItem;
+        }
+
+        /**
+         * Refills the whole row for the group at this position, since holders are reused across
+         * groups. Chip views already in the row are kept, so everything on a chip that depends on
+         * its tag must be set on every bind.
          */
         public void bind(final int position) {
             final SyncCustomerTagGroup tagGroup = tagGroups.get(position);
@@ -174,20 +187,27 @@
 
             final List<SyncCustomerTag> tags = groupTagMap.get(tagGroup);
 
-            tagLayout.removeAllViews();
-            for (final SyncCustomerTag tag : tags) {
-                View tagsItem = layoutInflater.inflate(R.layout.adapter_customer_tag_edit, tagLayout, false);
+            // Chips beyond this group's tag count are left over from the previous group.
+            int surplus = tagLayout.getChildCount() - tags.size();
+            if (surplus > 0) {
+                tagLayout.removeViews(tags.size(), surplus);
+            }
+            for (int tagIndex = 0; tagIndex < tags.size(); tagIndex++) {
+                final SyncCustomerTag tag = tags.get(tagIndex);
+                View tagsItem = obtainTagItem(tagIndex);
                 final TextView tagTv = (TextView) tagsItem.findViewById(R.id.tag_tv);
 
                 tagTv.setText(tag.getName());
-                // A chip starts activated when any mapping carries its tag uid.
+                // A chip is activated when any mapping carries its tag uid. A reused chip may
+                // still be activated for its former tag, so the state is set either way.
+                boolean selected = false;
                 for (CustomerTagMapping mapping : customerTagMappings) {
                     if (mapping.getCustomerTagUid() == tag.getUid()) {
-                        tagTv.setActivated(true);
-
+                        selected = true;
                         break;
                     }
                 }
+                tagTv.setActivated(selected);
 
                 tagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,8 +270,6 @@
                         }
                     }
                 });
-
-                tagLayout.addView(tagsItem);
             }
         }
     }
